The polyline graphic builder writes its placeholder entity fields (const_width, elevation, the extrusion and point fields, the vertex and width counts, start and end) with one near-identical line each, repeating the same String.valueOf(0.0d) or String.valueOf(0L) expression fifteen times. This makes it hard to see which fields are zero doubles, which are zero counts, and where the real bulges value sits among them. The placeholder section should be shorter and grouped by value kind. Every attribute must keep its key, value, type and insertion order.

The tail of createPolylineGraphic fills the graphic's attribute map with a fixed set of entity fields. Apart from flag, which gets the Integer 0, and bulges, which gets the caller's string, each of these lines puts either String.valueOf(0.0d) or String.valueOf(0L) under a different key. That makes fifteen lines that differ only in the key and in one of two value expressions. Reading the block, it is easy to miss that num_points, num_bulges, num_vertexids, vertexids and num_widths are long-style "0" while the rest are double-style "0.0". It is just as easy to misplace a new field or to give it the wrong kind of zero.

The cause is that the two placeholder values are written out again on every line instead of being named once. I want to name them once, as two private static final strings, ZERO_DOUBLE set to String.valueOf(0.0d) and ZERO_LONG set to String.valueOf(0L). I also want a small private helper, putEach, that stores one value under several keys in the order they are given. The block then becomes a handful of calls, each grouping consecutive keys that share a value kind. flag and bulges keep their own direct puts.

I could replace the whole block with a single table of key and value pairs, or pull every attribute into a loop. I am rejecting both. The identity and style attributes above the block carry real arguments and read fine as they are. A table would also hide that bulges is the one caller-supplied value in this section. Grouping only consecutive keys keeps the insertion order exactly as it is now: const_width through extrusionZ, then num_points, then points2dX and points2dY, then num_bulges, then bulges, then num_vertexids, vertexids and num_widths, and last start and end. The attribute map may well be insertion-ordered, and something downstream, such as an export that walks the attributes, might probably depend on that order. So I will not reorder any keys to make bigger groups.

The helper takes the map as a java.util.Map<String, Object>, which is what graphic.getAttributes() returns. That means adding an import for java.util.Map. I am naming it putEach rather than putAll so it does not read like Map.putAll, which takes another map.

One behaviour detail changes. Today each line makes a fresh "0.0" or "0" string. Afterwards every zero-double field shares the single ZERO_DOUBLE instance, and every zero-long field shares ZERO_LONG. Strings are immutable and compare by equals, so no reader of the attributes can tell the difference unless it compares by reference. That would already be wrong with the current fresh instances. Types do not change: these fields stay String, flag stays an Integer, and bulges stays whatever string the caller passed or the empty default. The comment above flag describes the "0.0" and "0" values, so I am rewording it to point at the two constants instead of at repeated String.valueOf calls.

As an example, take a call with defaultMask 0 and bulges "0.5,0". Today the map ends with const_width "0.0", elevation "0.0", thickness "0.0", extrusionX, extrusionY and extrusionZ "0.0", num_points "0", points2dX and points2dY "0.0", num_bulges "0", bulges "0.5,0", num_vertexids, vertexids and num_widths "0", start "0.0" and end "0.0". With the grouped calls the same keys arrive in the same order with the same values. A mask of 1048576 gives bulges "" in both versions, because the defaults block above is untouched.

Nothing outside the method changes. The implicit public constructor is still there, so the Kotlin KML parser can keep calling PolylineGraphics() and passing it into createPolylineGraphic. The static method's signature is unchanged.

A test should build a graphic, probably through a stub or a real Polyline, and check several things. Every placeholder key should map to "0.0" or "0" as a String. flag should be Integer 0. bulges should echo the argument. The sequence of keys should match the current order exactly, so that a later regrouping cannot silently move a field.

@@ -4,6 +4,8 @@
  * as zero-valued strings. Callers choose which arguments take defaults through a bit mask.
  */
 package app.gis.ui;
+
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.mapping.view.Graphic;
@@ -12,6 +14,11 @@
 import app.ui.LineStyle;
 
 public final class PolylineGraphics {
+    /** Placeholder stored for zero-valued double entity fields, "0.0". */
+    private static final String ZERO_DOUBLE = String.valueOf(0.0d);
+    /** Placeholder stored for zero-valued count and id entity fields, "0". */
+    private static final String ZERO_LONG = String.valueOf(0L);
+
     /** Each set bit of defaultMask replaces the matching argument with its default value. */
     public static Graphic createPolylineGraphic(PolylineGraphics polylineGraphics, String id, String lineName, int lineColor, float lineWidth, SimpleLineSymbol.Style lineStyle, String lable, String description, String fieldToJson, Polyline polyline, String bulges, int defaultMask) {
         // Bits 1 to 128 reset, in order, id, name, colour, width, style, label, description and
@@ -43,25 +50,24 @@
         // itself was given.
         graphic.getAttributes().put("lineStyle", LineStyle.L_SOLID.value);
         graphic.getAttributes().put("fieldToJson", fieldToJson);
-        // flag is stored as an Integer, while the entity fields below hold strings. String.valueOf
-        // gives "0.0" for the doubles and "0" for the longs.
+        // flag is stored as an Integer, while the entity fields below hold strings: ZERO_DOUBLE
+        // ("0.0") for the doubles and ZERO_LONG ("0") for the longs. Keys keep their order.
         graphic.getAttributes().put("flag", 0);
-        graphic.getAttributes().put("const_width", String.valueOf(0.0d));
-        graphic.getAttributes().put("elevation", String.valueOf(0.0d));
-        graphic.getAttributes().put("thickness", String.valueOf(0.0d));
-        graphic.getAttributes().put("extrusionX", String.valueOf(0.0d));
-        graphic.getAttributes().put("extrusionY", String.valueOf(0.0d));
-        graphic.getAttributes().put("extrusionZ", String.valueOf(0.0d));
-        graphic.getAttributes().put("num_points", String.valueOf(0L));
-        graphic.getAttributes().put("points2dX", String.valueOf(0.0d));
-        graphic.getAttributes().put("points2dY", String.valueOf(0.0d));
-        graphic.getAttributes().put("num_bulges", String.valueOf(0L));
+        putEach(graphic.getAttributes(), ZERO_DOUBLE, "const_width", "elevation", "thickness",
+                "extrusionX", "extrusionY", "extrusionZ");
+        putEach(graphic.getAttributes(), ZERO_LONG, "num_points");
+        putEach(graphic.getAttributes(), ZERO_DOUBLE, "points2dX", "points2dY");
+        putEach(graphic.getAttributes(), ZERO_LONG, "num_bulges");
         graphic.getAttributes().put("bulges", bulges);
-        graphic.getAttributes().put("num_vertexids", String.valueOf(0L));
-        graphic.getAttributes().put("vertexids", String.valueOf(0L));
-        graphic.getAttributes().put("num_widths", String.valueOf(0L));
-        graphic.getAttributes().put("start", String.valueOf(0.0d));
-        graphic.getAttributes().put("end", String.valueOf(0.0d));
+        putEach(graphic.getAttributes(), ZERO_LONG, "num_vertexids", "vertexids", "num_widths");
+        putEach(graphic.getAttributes(), ZERO_DOUBLE, "start", "end");
         return graphic;
     }
+
+    /** Stores the same value under each of the given attribute keys, in the order given. */
+    private static void putEach(Map<String, Object> attributes, Object value, String... keys) {
+        for (String key : keys) {
+            attributes.put(key, value);
+        }
+    }
 }
